The quick-access VoIP controls can show an active call when nothing proves that the user is in one. If a room is open but its local participant has no identity, and the VoIP group has no members or no local member, the button state becomes active, because two missing ids are treated as the same user. In that situation the state should be the no-call state carrying the group name, so that the controls do not present a call that has not been confirmed. All other combinations of room and group should give the state they give today.

voipButtonsStateFlow combines the current room with the VoIP group and picks one of three states. A null info gives DisabledState. A non-null curRoom whose local participant identity equals the id of the local member of the group gives ActiveState. Everything else gives NoCallState with info.name. The fault is in the second condition: curRoom is checked for null, but the two values being compared are not.

Both sides of that comparison are built from safe calls. The left side, identity?.value, is null when the participant has no identity. The right side is null when members is null, when no member has isLocal set, or when the id itself is null. In Kotlin, null == null is true, so two absent ids pass as a match. The comment above the branch even states that a null identity counts as a match in that case, while the comment above the property promises that the state is active only when the participant is the local member of the group. The second statement describes what the controls need, and the first describes a side effect of the equality operator.

Take an open room whose local participant has a null identity, and a group named "Crew" with an empty member list. Today find returns null, the comparison becomes null == null, and the result is ActiveState. With the change the missing identity rules out a match, so the result is NoCallState("Crew"). Now take a room identity "u1" and a local member with id "u1": both the present and the new condition are true, and the result stays ActiveState.

The mixed cases already work and have to keep working. If the identity is "u1" and the group has no local member, the comparison is "u1" == null, which is false, so the result is NoCallState both before and after. The same holds for a null identity against a local member "u1". With no room at all, the present code stops at curRoom != null. In the new code the identity is read through curRoom?., so it is null and cannot match, which again leads to NoCallState when a group exists. A null info is still tested first, so DisabledState wins even while a room is open.

The smallest repair would be one more null check inside the existing condition. I prefer to read the two ids into named values before the when and to compare them in a small private function. That branch is already a long line mixing a room check, a safe-call chain and a lookup in the member list, and a further check would make it harder to see which null is being excluded. With the rule in one function, its explanation has an obvious home. The function takes Any? for both ids, because it needs nothing from them except equality and so does not tie itself to their exact type.

I considered returning DisabledState when the group has no local member, but that would change more than the fault requires. A group without a local member already gives NoCallState whenever the room does have an identity, and the group name is available in both situations. Falling through to the else branch keeps these cases consistent with each other. I also do not filter the source flows, since dropping such an emission would leave the previous button state standing.

The comments need to change along with the logic. The remark that a null identity counts as a match becomes false and has to go, and the descriptions of the flow should say that a missing id never matches. The public surface stays the same: the flow keeps its name and type, and QuickAccessVoIPFragment still calls joinCall, endCall and toggleMute as before. The one difference a collector notices is NoCallState in place of ActiveState when both ids are missing.

A test should feed the two data sources with fakes and check the emitted state. The case that pins the fix is an open room with a null identity, tried against null members, an empty list and a list with no local member, each expecting NoCallState with the group name. Next to it belong equal ids giving ActiveState, two different ids giving NoCallState, each id missing on its own giving NoCallState, and a null group giving DisabledState with a room open.

@@ -1,7 +1,9 @@
 /*
  * Backs the quick-access VoIP controls by exposing call and button state as flows and turning user
  * actions into device or call commands. voipButtonsStateFlow recomputes whenever either the
- * current room or the VoIP group changes. Joining and ending go through VoipCallStateManager as
+ * current room or the VoIP group changes. It reports an active call only when the room and the
+ * group both name the same local user; an id that is missing on either side is never a match.
+ * Joining and ending go through VoipCallStateManager as
  * START and STOP actions. Muting does not change any local state directly; it queues a microphone
  * operation on Device, and isMuted follows whatever the microphone service then reports.
  */
@@ -32,20 +34,29 @@
 
     val joinCallState: Flow<JoinVoipCallState> = voipCallStateManager.joinCallState
 
-    // Active only when the current room's local participant is the local member of the VoIP group
+    /**
+     * Disabled while there is no VoIP group. Active only when the current room's local participant
+     * has an identity and that identity is the id of the local member of the VoIP group. Every
+     * other combination is the no-call state, which carries the group name.
+     */
     val voipButtonsStateFlow: Flow<VoipButtonState> =
         combine(
             voipCallDataSource.curRoom,
             groupsDataSource.observeVoipGroup()
         ) { curRoom, info ->
+            // Null without a room, or while the local participant has no identity.
+            val roomUserId = curRoom?.localParticipant?.identity?.value
+            // Null without a group, or when the group has no members or no local member.
+            val groupUserId = info?.members?.find { it.isLocal }?.id
+
             when {
                 // Having no VoIP group disables the buttons even while a room is open.
                 info == null -> {
                     VoipButtonState.DisabledState
                 }
-                // If the group has no members or no local member, the right side is null. A null
-                // identity value then also counts as a match.
-                curRoom != null && curRoom.localParticipant.identity?.value == (info.members?.find { it.isLocal }?.id) -> VoipButtonState.ActiveState
+                isSameLocalUser(roomUserId, groupUserId) -> {
+                    VoipButtonState.ActiveState
+                }
                 else -> VoipButtonState.NoCallState(info.name)
             }
         }
@@ -76,4 +87,18 @@
     fun endCall() {
         voipCallStateManager.sendVoipState(VoipAction.STOP)
     }
+
+    /**
+     * Compares the local user's id in the room with the one in the VoIP group. Two missing ids do
+     * not show that the user is in the group's call, so they do not count as the same user.
+     */
+    private fun isSameLocalUser(
+        roomUserId: Any?,
+        groupUserId: Any?
+    ): Boolean {
+        if (roomUserId == null || groupUserId == null) {
+            return false
+        }
+        return roomUserId == groupUserId
+    }
 }
